Saving the page editor form can quietly damage a page. If the title field arrives empty or missing, the page is saved with no title. If the form lacks the textarea for one of the page's text blocks, for example a stale form or a block added since the form loaded, that block's content is overwritten with nothing. The title and the other blocks may already be saved by then. Before anything is written, the whole submission should be checked: a blank or missing title, or any missing block, rejects it with a clear error that names the missing blocks.

The request handler reads `page_id` and `title`, then loads the page. If the page exists, it sets and saves the title through `page.setTitle` and `page.editPage()` straight away. Then it walks `page.getTextBlocks()`. For each key it reads `textarea_` plus the key, passes the value to `block.setText`, and calls `block.editTextBlock()`. Nothing checks any of these values. `request.getParameter` returns null for a field that was not posted and an empty string for a field posted empty, and both go straight to the setters.

That gives two failure modes. A title that is missing or only whitespace is stored as it is. A text block whose textarea is not in the submission gets `setText(null)` and is written to the database. What the stored value becomes then depends on the `TextBlock` code, but it is probably a lost block. Because the title is written before the loop starts, a half-bad submission is also half applied. The title and every block seen before the bad one are saved, and the redirect carries no error at all.

Take a page with blocks `intro` and `footer`. The form posts `page_id=3`, `title=About` and `textarea_intro=Hello`, but no `textarea_footer`. Today the title becomes "About", intro becomes "Hello", footer is set to null and saved, and the user goes back to the edit page with no `err` parameter. A second case posts `title=` (empty) with both textareas present. It saves an empty title and both blocks, again with no error.

I want to split the work into two phases: first check, then write. After the page is found, a blank title, meaning null or one that trims to empty, becomes the error "The page title cannot be empty" and nothing is saved. Otherwise the loop over the block keys only collects values into a map of key to content and gathers the keys that have no parameter. If any key is missing, the error lists those keys, sorted so the message does not depend on `HashMap` iteration order, and again nothing is written. Only when both checks pass do `setTitle`, `editPage` and the per-block `setText`/`editTextBlock` run, in the same order as today, using the collected values.

I could skip missing blocks silently instead and update only what was sent. That would make partial forms "work", but it hides a mismatch between the form and the page that the editor should know about. It also leaves no signal when a block was renamed. Rejecting the whole submission is safer and matches how the handler already reports problems: it sets `error`, and the existing redirect appends it as `err`. I also leave the title exactly as it was typed, without trimming. Trimming would change what gets stored, and the check only has to decide whether the title is blank.

Some edge cases. An empty textarea (`textarea_intro=`) is still present, so it is accepted and clears the block, as it does today. Clearing a block on purpose stays possible. A page with no text blocks needs only a non-blank title. Parameters for keys the page does not have are still ignored. A bad `page_id` still goes through `NumberFormatException` to "Page id given is not a valid number", and an unknown id still gives "No page has the id given", because both checks come before the new ones. I do not claim atomicity against the database. If `editTextBlock` throws `SQLException` halfway, earlier writes stay, as before. The change only stops bad input from starting any write.

Joining the missing keys needs a small private helper that builds a comma-separated string with a `StringBuilder`, so it does not depend on newer string joining APIs. The imports grow by `ArrayList`, `Collections` and `List`. The class comment should say that the submission is checked before anything is saved. The redirect line itself does not change. The error still goes through `URLEncoder.encode`, so commas and spaces in the list are safe.

With the new lines, the first example ends with no title change, no block writes, and a redirect to `p=3` with `err` set to "No content was submitted for the text blocks: footer". With both `intro` and `footer` missing, the message reads "footer, intro". The empty-title example redirects with "The page title cannot be empty", and the page keeps its old title and blocks.

A test should use mocked request and page objects. It should check that a missing textarea produces no `editPage` or `editTextBlock` call and the listed-keys error. It should check that a blank or absent title produces no writes. It should check that a full submission writes the title and then every block with its submitted text, with no `err` parameter. It should also check that an empty textarea value is still saved as empty text.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -16,6 +19,8 @@
 /**
  * Edits the text and title for the page.
  * Identified by the given hidden input
+ * The title must not be blank and every text block of the page must be
+ * present in the submission, otherwise nothing is saved.
  */
 public class EditPageBlocks extends HttpServlet {
 
@@ -32,20 +37,39 @@
             Page page = Page.getPageByIdentifier(Integer.parseInt(page_identifier));
             if (page == null) {
                 error = "No page has the id given";
+            } else if (page_title == null || page_title.trim().isEmpty()) {
+                error = "The page title cannot be empty";
             } else {
-                page.setTitle(page_title);
-                page.editPage();
-
                 //Get the text blocks for the page with the identifier
                 HashMap<String, TextBlock> textblocks = page.getTextBlocks();
 
+                //Collect the submitted content for every block before saving anything,
+                //so a form missing a block does not leave the page half updated
+                HashMap<String, String> contents = new HashMap<String, String>();
+                List<String> missing = new ArrayList<String>();
                 for (String key : textblocks.keySet()) {
                     //Get the content for the block with the identifier
                     String content = request.getParameter("textarea_" + key);
 
-                    TextBlock block = textblocks.get(key);
-                    block.setText(content);
-                    block.editTextBlock();
+                    if (content == null) {
+                        missing.add(key);
+                    } else {
+                        contents.put(key, content);
+                    }
+                }
+
+                if (!missing.isEmpty()) {
+                    Collections.sort(missing);
+                    error = "No content was submitted for the text blocks: " + joinKeys(missing);
+                } else {
+                    page.setTitle(page_title);
+                    page.editPage();
+
+                    for (String key : textblocks.keySet()) {
+                        TextBlock block = textblocks.get(key);
+                        block.setText(contents.get(key));
+                        block.editTextBlock();
+                    }
                 }
             }
         } catch (SQLException ex) {
@@ -57,6 +81,20 @@
         //Redirect back to the edit page, with an error message if one occurred
         String encodedIdentifier = page_identifier != null ? URLEncoder.encode(page_identifier, "UTF-8") : null;
         response.sendRedirect("/admin/edit-page.jsp?p=" + encodedIdentifier + (error != null ? "&err=" + URLEncoder.encode(error, "UTF-8") : ""));
+    }
+
+    /**
+     * Joins the given block identifiers into a comma separated list
+     */
+    private String joinKeys(List<String> keys) {
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(key);
+        }
+        return joined.toString();
     }
 
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
